Every receiver of the staff selection toggle event repeats the same steps by hand. It indexes the matched staff list with the event's position, flips the entry's checked flag to the opposite of the event's flag, and walks the list to find the selected staff for the chips and the count header. Nothing checks the position, so a stale or unbound index throws inside the receiver. The event should offer these steps itself: a safe position check, the toggled entry, applying the toggle, and the current selection with its count. Existing getters, setters and the constructor must keep working unchanged.

The class is a plain carrier. The constructor copies eight values into fields, and each field has a getter and a setter. The class comment says outright that there is no logic of its own, and the comment on `position` says nothing checks the index against `lstMatchedStaffs`, so callers must pass an index valid for that list. That puts all the work on whoever receives the event.

I know what the receivers do with it. Two of them run `getLstMatchedStaffs().get(getPosition())` (or the same thing on their own copy of the list) and call `setStaffSelectionChecked(!isStaffSelectionChecked())` on the result. Another loops over `getLstMatchedStaffs()` to build the chip list and the count in the header. The sender is the list adapter. It posts `holder.getAdapterPosition()` together with the entry's current checked flag. So `staffSelectionChecked` is the state before the receiver flips it, and the position comes from a view holder, not from the list. A holder that is not bound at that moment reports `RecyclerView.NO_POSITION`, which is -1. The receivers would then call `get(-1)` and throw.

The operations all depend on this event's fields, so they belong on the event and not in each receiver. I want five small pieces. `hasValidPosition` says whether the position points into the current list. `getToggledStaff` returns that entry, or null when the position is out of range. `isStaffSelectedAfterToggle` returns the negated flag the receivers compute by hand today. `applyToggleToMatchedStaffs` writes that value into the toggled entry and reports whether it could. `getSelectedStaffs` and `getSelectedStaffCount` give the checked entries and how many there are. All of them read only the fields and call `isStaffSelectionChecked`/`setStaffSelectionChecked` on `SubUserVO`, which the program already uses that way. No import is needed because `ArrayList` is already imported.

I could validate the position in the constructor or in `setPosition` and throw early. I won't, for three reasons. First, it changes what current callers get: the adapter would fail at post time instead of the receiver failing later. Second, the setter comment promises that nothing validates the new value, and it lets receivers change fields before passing the event on. Third, `setLstMatchedStaffs` can swap the list after construction, so a check made at construction time can go stale anyway. Checking when the value is read is the only check that stays true. For the same reason I keep `position` and `staffSelectionChecked` as they are, rather than storing a derived "after" value that a setter could make inconsistent.

I also considered having the event flip the flag on its own field. I reject that. `staffSelectionChecked` is read back by receivers, for example in an `if (isStaffSelectionChecked())` branch, and flipping it inside the event would change what those receivers see. `applyToggleToMatchedStaffs` changes only the list entry and leaves the event's own flag alone. `isStaffSelectedAfterToggle` is a pure read.

The edge cases follow from the bounds. `hasValidPosition` is true only when `lstMatchedStaffs` is non-null and `position >= 0 && position < lstMatchedStaffs.size()`. `getToggledStaff` returns null when that is false. It also returns null when the list holds a null at that index, since the entry is returned as stored. `applyToggleToMatchedStaffs` treats both cases the same way: it returns false and touches nothing. `getSelectedStaffs` returns an empty list for a null list, skips null entries, and keeps the list order, so the chips come out in the same order as the matched list. It builds a new `ArrayList`, so a receiver can hand the result to an adapter without that adapter holding the event's list.

Here is an example with three matched staff, none checked, position 1 and flag false. Today a receiver indexes entry 1 and sets it to `!false`, which is true. With the new methods, `hasValidPosition()` is true, `getToggledStaff()` is entry 1, and `isStaffSelectedAfterToggle()` is true. After `applyToggleToMatchedStaffs()` returns true, `getSelectedStaffs()` holds entry 1 alone and `getSelectedStaffCount()` is 1. Called before the toggle is applied, the count is 0. That ordering matters, so I state it in the comment: the selection reflects the list at the time of the call.

Now take the same list with position -1, or with position 3 after a receiver shrinks the list through `setLstMatchedStaffs`. The present pattern, `get(3)` on a three-element list, throws `IndexOutOfBoundsException` in the receiver. With the new methods, `hasValidPosition()` is false, `getToggledStaff()` is null, and `applyToggleToMatchedStaffs()` returns false with every entry unchanged. The count still reports the real selection, so the header can be refreshed even when the toggle itself could not be applied.

Several comments become false and need mending. The class comment's "no logic of its own" no longer holds. It should say there is no logic beyond small reads and the one toggle write on the matched list, and it should also say that the sent flag is the state before the toggle. The `position` comment should point to the new check instead of telling callers they alone carry the burden. The `setLstMatchedStaffs` comment should add that the position is not adjusted to the new list, so `hasValidPosition` has to be consulted again. I'll put a short comment on `staffSelectionChecked` to fix its meaning as the sender's pre-toggle reading.

Nothing existing changes. The constructor signature and its parameter order stay. Every getter returns the same reference it does today, so `getLstMatchedStaffs()` still exposes the caller's own list, and mutation through it still reaches the caller. Every setter assigns without checks. The receivers that index and negate by hand keep compiling and behave as before. They can move to the new methods later, one at a time.

A test should pin down a few things. `hasValidPosition` is false for -1, for `size()`, and for a null list, and true for 0 and `size() - 1`. `applyToggleToMatchedStaffs` flips exactly the entry at the position, to the negation of the event flag, and returns false without mutation when the position is out of range. `getSelectedStaffs` preserves order, skips nulls, returns a fresh list, and sees changes made through `setLstMatchedStaffs`. `isStaffSelectionChecked` still returns the constructed value after `applyToggleToMatchedStaffs` has run.

@@ -2,8 +2,11 @@
  * Bundles one staff selection toggle with what a receiver needs to refresh the selection screen.
  * The toggle is a position, a checked flag and the matched staff list. The rest is the adapter,
  * the two recycler views, the chips layout and the count header. The constructor sets every field
- * and each can be swapped through its setter, so the object is a mutable carrier with no logic of
- * its own.
+ * and each can be swapped through its setter, so the object is a mutable carrier. Its only logic
+ * is a set of small helpers for the receiver: a bounds check on the position, the toggled entry,
+ * the selection state after the toggle, writing that state into the matched list, and the staff
+ * currently selected in that list with their count. The checked flag is the toggled entry's state
+ * as the sender read it, before the toggle is applied.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -18,10 +21,14 @@
 public class UpdateStaffSelectionListViewEvent {
 
     /**
-     * Index of the toggled entry; nothing here checks it against lstMatchedStaffs, so callers must
-     * pass an index valid for that list.
+     * Index of the toggled entry; neither the constructor nor setPosition checks it against
+     * lstMatchedStaffs. hasValidPosition reports whether it currently points into that list, and
+     * getToggledStaff reads the entry without risking an IndexOutOfBoundsException.
      */
     private int position;
+    /**
+     * Selection state of the toggled entry as the sender read it, that is before the toggle.
+     */
     private boolean staffSelectionChecked;
     private AddNewStaffDialogListAdapter addNewStaffDialogListAdapter;
     private RecyclerView addNewStaffListRecyclerView;
@@ -73,6 +80,26 @@
         this.staffSelectionChecked = staffSelectionChecked;
     }
 
+    /**
+     * The selection state the toggled entry should end up in once the toggle is applied.
+     */
+    public boolean isStaffSelectedAfterToggle() {
+        return !staffSelectionChecked;
+    }
+
+    /**
+     * Writes isStaffSelectedAfterToggle into the toggled entry of lstMatchedStaffs. The event's own
+     * flag is left as it is. Returns false and changes nothing when there is no entry to toggle.
+     */
+    public boolean applyToggleToMatchedStaffs() {
+        SubUserVO toggledStaff = getToggledStaff();
+        if (toggledStaff == null) {
+            return false;
+        }
+        toggledStaff.setStaffSelectionChecked(isStaffSelectedAfterToggle());
+        return true;
+    }
+
     public AddNewStaffDialogListAdapter getAddNewStaffDialogListAdapter() {
         return addNewStaffDialogListAdapter;
     }
@@ -94,7 +121,26 @@
     }
 
     /**
-     * Replaces only the stored reference; the list held before is left unchanged.
+     * True when lstMatchedStaffs is set and position lies inside it.
+     */
+    public boolean hasValidPosition() {
+        return lstMatchedStaffs != null && position >= 0 && position < lstMatchedStaffs.size();
+    }
+
+    /**
+     * The entry at position in lstMatchedStaffs, or null when the position does not point into the
+     * list.
+     */
+    public SubUserVO getToggledStaff() {
+        if (!hasValidPosition()) {
+            return null;
+        }
+        return lstMatchedStaffs.get(position);
+    }
+
+    /**
+     * Replaces only the stored reference; the list held before is left unchanged. The position is
+     * not adjusted to the new list, so hasValidPosition has to be consulted again.
      */
     public void setLstMatchedStaffs(ArrayList<SubUserVO> lstMatchedStaffs) {
         this.lstMatchedStaffs = lstMatchedStaffs;
@@ -123,4 +169,29 @@
     public void setSelectedStaffHeaderWithCount(CommonTextHeavy selectedStaffHeaderWithCount) {
         this.selectedStaffHeaderWithCount = selectedStaffHeaderWithCount;
     }
+
+    /**
+     * A new list of the entries in lstMatchedStaffs that are checked, in list order. It reflects
+     * the list at the time of the call, so call it after applyToggleToMatchedStaffs when the toggle
+     * should be included. Null entries are skipped; a missing list gives an empty result.
+     */
+    public ArrayList<SubUserVO> getSelectedStaffs() {
+        ArrayList<SubUserVO> selectedStaffs = new ArrayList<>();
+        if (lstMatchedStaffs == null) {
+            return selectedStaffs;
+        }
+        for (SubUserVO matchedStaff : lstMatchedStaffs) {
+            if (matchedStaff != null && matchedStaff.isStaffSelectionChecked()) {
+                selectedStaffs.add(matchedStaff);
+            }
+        }
+        return selectedStaffs;
+    }
+
+    /**
+     * Number of checked entries in lstMatchedStaffs, as shown in the selected staff header.
+     */
+    public int getSelectedStaffCount() {
+        return getSelectedStaffs().size();
+    }
 }
